In the footprint list, any tap on a row's follow control acts immediately. A stray tap on someone the user already follows unfollows them with no chance to back out. Tapping quickly on a row that is not yet followed sends the follow request twice, because the row's state only flips once the server answers.

Unfollowing should ask the user to confirm first, while following stays a single tap. A row whose follow or unfollow request is still in flight should ignore further taps until that request succeeds or fails, so the server sees one request per intended toggle.

Today onItemChildClick first checks that the position is in range. It then reads the bean at that position and branches on dataBean.isFollow. If the flag is true it subscribes to apiService.cancelFollow, and if it is false it subscribes to apiService.addFollow, both with MsApplication.customerId and the row's customerId. In both branches the flag only changes inside onNext, after the server call has succeeded, and the adapter is then redrawn. Neither observer overrides onError, so a failure goes only to HttpObserver's own handling.

That ordering is right for correctness, since the UI never shows a state the server has not accepted. It does leave two gaps. First, unfollowing is destructive and takes effect on a single touch; there is no confirmation step anywhere in the method. Second, between the tap and onNext the row still shows the old state and still accepts clicks. A second tap reads the same, unchanged isFollow and fires the same request again.

Take a concrete row with isFollow false. Under the present lines, two quick taps produce two addFollow calls for the same customerId, and onNext later sets the flag to true twice. For a row with isFollow true, one tap produces one cancelFollow call at once, with nothing the user can do to stop it.

For the confirmation I want a plain platform dialog, android.app.AlertDialog with DialogInterface.OnClickListener. Both are standard Android, so no new library is needed. The activity already passes its activity field as a Context, for example to the LinearLayoutManager, so the builder can take the same thing. The texts are written inline in Chinese, matching how the title is set with "足迹" in this class. The dialog gets a message, a negative "取消" button with no listener (dismiss only), and a positive "确定" button that starts the unfollow. Following does not get a dialog; it is the harmless direction, and a confirmation there would only slow the common action down.

For the double tap, I considered disabling the tapped view. But the adapter rebinds rows on notifyDataSetChanged, and the view could be recycled onto another bean while the request runs. State tied to the view is therefore unreliable. State tied to the data is not, so I keep a set of beans with a request in flight. The set is keyed by the bean object itself and not by customerId, whose type I do not want to depend on here. The bean probably does not override equals, so identity is what the HashSet will compare, and that is exactly "this row object". A tap on a bean that is in the set returns right after the position guard.

To keep onItemChildClick readable once the dialog is in the picture, the two request paths move into their own private methods, one for following and one for unfollowing. The click handler then only decides: it ignores pending rows, shows the dialog for followed rows, and calls the follow path directly otherwise. I give the methods names that do not echo apiService.cancelFollow and apiService.addFollow. That avoids confusion, and it avoids any chance of clashing with something SimpleActivity might define. The position guard and its comment stay exactly as they are.

Each path adds the bean to the set just before addDisposable. It removes the bean in onNext, next to the flag change and the redraw. It also removes the bean in a new onError override that calls super.onError(ex) first, so HttpObserver still reports the failure the way it does today, and the row becomes tappable again with its flag untouched. The comment explaining that the flag changes only after the server call succeeds stays true and stays where it is.

The dialog opens a window of time in which the row can change. While the dialog is showing, a refresh can replace the data, or the row can be followed or unfollowed by some other route. So the unfollow method rechecks its preconditions when "确定" is pressed. If the bean is no longer followed, or already has a request pending, it returns without sending anything. The dialog's listener captures the same bean object, so this check reads current state and not a snapshot.

One edge case needs care. If the observable ever completed without calling onNext or onError, the bean would stay in the set and the row would ignore taps until the activity is recreated. RxSchedulers.handleResult probably always emits a value or an error for these follow endpoints, since the existing onNext already assumes a single result. That still has to be checked, and if it turns out not to hold, a completion hook would be the place to clear the entry. A refresh replaces the adapter data with new bean objects, so a stale pending entry for an old bean cannot block the fresh row. The old entry is simply removed when its response arrives.

The file's opening comment says a child click toggles following through the API, and the comment inside onItemChildClick says isFollow true calls cancelFollow and false calls addFollow. Both become incomplete, so I rewrite them to describe the confirmation for unfollowing. Nothing else in the class changes. Loading, paging, the banner, the empty view and the row click that opens CustomerInfoActivity are untouched. The activity is still started with a plain Intent from MineFragment, and the generated view binder still binds the same public fields, so nothing outside this class is affected.

Under the new lines, the same examples go differently. On the followed row, one tap shows the dialog and nothing is sent. "取消" leaves everything as is, and "确定" sends exactly one cancelFollow, after which the flag becomes false. On the unfollowed row, the first tap sends addFollow and marks the bean pending, and the second quick tap returns without a request. If that addFollow fails, the failure goes to HttpObserver's handling, isFollow stays false, and the next tap tries again.

A test should pin down several things. A child click on a followed row must produce no cancelFollow call until the positive button is pressed, and none at all after the negative one. Two clicks on the same unfollowed row before the response must produce exactly one addFollow. After an error response, the row must accept a new click and send a fresh request. And pressing "确定" after the row's flag has already turned false must send nothing.

@@ -4,10 +4,12 @@
  * calls loadAccessData, which fetches the first page from cursor 0 and the banner in parallel.
  * mLastAccessId holds the accessId of the last loaded row and is the cursor that
  * onLoadMoreRequested sends for the next page. Tapping a row opens CustomerInfoActivity, and a
- * child click toggles following through the API.
+ * child click follows through the API at once or, for a followed row, asks before unfollowing.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import app.data.remote.observer.HttpObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessListActivity extends SimpleActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.access_recycler)
@@ -60,6 +64,11 @@
      * it instead of adding a second header.
      */
     private HomeBannerHolder mHeader;
+    /**
+     * Rows whose follow or unfollow request is still running; further taps on them are ignored
+     * until that request succeeds or fails.
+     */
+    private final Set<AccessListBean.MyAccessListBean> mPendingFollow = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -172,11 +181,33 @@
         // Guards against a stale position: with 3 rows, position 3 or -1 returns without a
         // request.
         if (beans.size() <= position || position < 0) return;
-        AccessListBean.MyAccessListBean dataBean = beans.get(position);
+        final AccessListBean.MyAccessListBean dataBean = beans.get(position);
+        // A second tap while this row's request is still running would send the same toggle
+        // again, so it is ignored.
+        if (mPendingFollow.contains(dataBean)) return;
         // Any child click toggles following for the signed-in MsApplication.customerId: isFollow
-        // true calls cancelFollow, false calls addFollow.
+        // false follows at once, isFollow true first asks the user to confirm the unfollow.
         if (dataBean.isFollow) {//取关
-            addDisposable(
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定不再关注TA吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUnfollow(dataBean);
+                        }
+                    })
+                    .show();
+        } else {//关注
+            requestFollow(dataBean);
+        }
+    }
+
+    private void requestUnfollow(final AccessListBean.MyAccessListBean dataBean) {
+        // The row may have changed while the dialog was open.
+        if (!dataBean.isFollow || mPendingFollow.contains(dataBean)) return;
+        mPendingFollow.add(dataBean);
+        addDisposable(
                     apiService.cancelFollow(MsApplication.customerId, dataBean.customerId)
                             .compose(RxSchedulers.ioMain())
                             .compose(RxSchedulers.handleResult())
@@ -188,22 +219,39 @@
                                     // one.
                                     dataBean.isFollow = false;
                                     mAdapter.notifyDataSetChanged();
+                                    mPendingFollow.remove(dataBean);
+                                }
+
+                                @Override
+                                public void onError(ApiException ex) {
+                                    super.onError(ex);
+                                    // The flag is left as it was and the row accepts taps again.
+                                    mPendingFollow.remove(dataBean);
                                 }
                             })
             );
-        } else {//关注
-            addDisposable(apiService.addFollow(MsApplication.customerId, dataBean.customerId)
-                    .compose(RxSchedulers.ioMain())
-                    .compose(RxSchedulers.handleResult())
-                    .subscribeWith(new HttpObserver<Object>(activity, true) {
-                        @Override
-                        public void onNext(Object object) {
-                            dataBean.isFollow = true;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    })
-            );
-        }
+    }
+
+    private void requestFollow(final AccessListBean.MyAccessListBean dataBean) {
+        mPendingFollow.add(dataBean);
+        addDisposable(apiService.addFollow(MsApplication.customerId, dataBean.customerId)
+                .compose(RxSchedulers.ioMain())
+                .compose(RxSchedulers.handleResult())
+                .subscribeWith(new HttpObserver<Object>(activity, true) {
+                    @Override
+                    public void onNext(Object object) {
+                        dataBean.isFollow = true;
+                        mAdapter.notifyDataSetChanged();
+                        mPendingFollow.remove(dataBean);
+                    }
+
+                    @Override
+                    public void onError(ApiException ex) {
+                        super.onError(ex);
+                        mPendingFollow.remove(dataBean);
+                    }
+                })
+        );
     }
 
     @Override
